Setting a stroke width on a text sticker has no visible effect. The draw path paints only the fill layout, and the stroke layout is never used. If it were used, its colour is fixed to black and written in a short hex form that Android's colour parser rejects. It would also leave the shared paint black for the fill. We want a real outline: when a stroke width is set, draw the text's outline beneath the fill in a colour the caller can choose. The text colour must stay intact, and the outline must wrap exactly like the text, including during a width drag.

Today `drawTheCanvas` resets `measuredWidth`, concatenates the sticker matrix, builds one layout with `createStaticLayout(textPaint)` and draws it. Nothing on that path calls `createStrokeStaticLayout`. So `setStrokeWidth` only stores the width and passes it to `textPaint.setStrokeWidth`. With the paint in fill style, that value is ignored, so a caller who asks for an outline gets plain text and no hint why.

`createStrokeStaticLayout` itself would not work well even if something called it.

- Its guard is `strokeWidth != 0 && !isTrimEmpty("#000")`, and the second half is always true.
- It calls `Color.parseColor("#000")`. Android's parser accepts `#RRGGBB` and `#AARRGGBB` but not the three-digit form, so it would throw. The outer catch in `drawTheCanvas` would swallow that and skip the frame.
- It switches the shared `textPaint` to black. `restoreTextPaint` then fixes the style and alpha but, as its own comment says, leaves the colour alone. A fill drawn after it would come out black.
- It wraps at a freshly computed `getResWidth`/`checkResWidth` result instead of the cached `mResWidth` that the fill layout uses.

That last point matters during a drag. `stretchText` caches `mResWidth` from the `layoutWidth` left by the previous move, and only then changes `layoutWidth`. The fill therefore wraps one move behind the fresh value. Take text 300 px wide, a cached `mResWidth` of 200, and a `layoutWidth` just moved to 240. The fill wraps at 200, while the old stroke code would compute min(300, 240) = 240. The outline would break lines in different places from the text it surrounds.

The feature needs four things:
- a colour for the outline, held as an int;
- a stroke pass in the draw that runs before the fill, so the fill covers the inner half of the stroke and the text keeps its weight;
- the fill colour put back after that pass;
- the stroke layout wrapping at the same width as the fill.

I keep the colour as an int (`strokeColor`, defaulting to `Color.BLACK`) rather than a hex string. The rest of the class already takes colours as ints through `setTextColor`, so no parsing is needed and the failure above goes away. I add `setStrokeColor` plus getters for the colour and the width, so an editor can read the values back when it shows its controls. These are the only new public names, and a caller has to use them to pick a colour.

For the draw I add a small private helper, `drawStrokeLayout`, called between the matrix concat and the fill build. It saves `textPaint.getColor()` and then asks `createStrokeStaticLayout` for a layout. If one comes back, the helper draws it. In a `finally` block it restores the saved colour and calls `restoreTextPaint`, which puts back fill style and the alpha from `alphaPercent`. The `finally` matters because `drawTheCanvas` drops exceptions. Without it, a failure while building the stroke layout would leave the paint black and in stroke style for every later frame, and for `getWidth`/`getHeight` callers too. Saving the colour in the draw, rather than teaching `restoreTextPaint` about colours, keeps that public method doing exactly what its comment promises.

`createStrokeStaticLayout` stays public with the same signature and the same null contract, so anything that already calls it and checks for null keeps working.

Its guard becomes `strokeWidth > 0` with no dead string check. It sets stroke style, the stroke width and `strokeColor` on the paint it is given, rather than going through `this.setStrokeWidth`, which always targets `textPaint`. It also sets a round stroke join. With the default miter join, sharp glyph corners in a thick outline poke out as spikes. The join has no effect on fill drawing, so the fill pass needs no reset for it. Alpha still comes from `alphaPercent` after the colour is set. The outline therefore fades with the sticker the same way the text does, and any alpha inside `strokeColor` is replaced. I state that in the field comment.

For the width, the stroke layout now uses `mResWidth`. When that is still 0 it computes and caches the value the same way `createStaticLayout` does. Because the stroke pass runs first, on the very first frame it fills the cache and the fill reuses it. `measureText` does not depend on paint style, so the cached value is the same as the fill path would have computed. With the example above, both layouts now wrap at 200. On the next move `mResWidth` catches up to 240 for both, and outline and text stay in step through the whole drag.

The max-line handling stays as it is, so ellipsized text gets an ellipsized outline.

I also clamp in `setStrokeWidth`. A negative width is stored as 0 and passed to the paint as 0, so the `> 0` guard treats it as no outline instead of handing a negative width to the paint. Previously a negative value would have passed the `!= 0` test. A width of 0 still means no outline, as before.

The class header comment describes the draw as building one layout per frame. I extend it to say that with a positive stroke width an outline layout, in the stroke colour and at the same wrap width, is drawn first. The comment on `createStrokeStaticLayout` is rewritten to match the new width source and the caller's duty to restore the fill colour.

Two things stay as they are.

- Hit bounds: `getWidth` and `getHeight` still come from the fill layout, so a thick outline can spill past the sticker's bounds by half the stroke width. I leave that for now, because widening the bounds would move the stretch arithmetic and saved positions that `getStickerInfo` produces.
- Default drawing: stickers built by the editor and viewer screens never set a stroke width, so `strokeWidth` stays 0. `createStrokeStaticLayout` returns null after `restoreTextPaint`, the colour is put back unchanged, and they draw exactly as today.

A test should check four things:
- With a stroke width of 0, the draw produces only the fill and leaves the paint colour untouched.
- With a positive width and a chosen colour, the paint after the draw has fill style and the original text colour.
- During a stretch, the stroke layout and the fill layout report the same width when `mResWidth` lags `layoutWidth`.
- A negative width passed to `setStrokeWidth` reads back as 0.

@@ -4,7 +4,9 @@
  * and caps it at layoutWidth, and is cached in mResWidth until a stretch or restore replaces it. A
  * width drag calls stretchText on each move to change layoutWidth, then stretchTextEnd once to
  * make that width the base for the next drag. The matrix accessors read and set angle, scale and
- * translation so getStickerInfo and restoreStickerInfo can save and rebuild a sticker.
+ * translation so getStickerInfo and restoreStickerInfo can save and rebuild a sticker. When a
+ * positive stroke width is set, an outline layout in the stroke colour is drawn first, at the same
+ * wrap width, so the fill covers its inner half.
  */
 package valraZo;
 
@@ -98,6 +100,11 @@
      * 描边宽度
      */
     private float strokeWidth = 0;
+    /**
+     * Outline colour used by the stroke pass; its own alpha is replaced by the sticker alpha from
+     * alphaPercent when the outline is drawn.
+     */
+    private int strokeColor = Color.BLACK;
 
     private float minTextSizePixels;
     private float maxTextSizePixels;
@@ -161,12 +168,30 @@
             measuredWidth = 0;
             mCanvas.save();
             mCanvas.concat(getMatrix());
+            // The outline goes under the fill so the text keeps its weight; it does nothing when
+            // strokeWidth is 0.
+            drawStrokeLayout();
             // The layout is rebuilt every frame so text, paint and width changes show at once; any
             // exception while building or drawing is caught and dropped.
             staticLayout = createStaticLayout(textPaint);
             staticLayout.draw(mCanvas);
             mCanvas.restore();
         } catch (Exception e) {
+        }
+    }
+
+    private void drawStrokeLayout() {
+        // The stroke pass switches the shared paint to strokeColor and stroke style, so the fill
+        // colour is saved first and put back even if building or drawing the outline fails.
+        int fillColor = textPaint.getColor();
+        try {
+            StaticLayout strokeLayout = createStrokeStaticLayout(textPaint);
+            if (strokeLayout != null) {
+                strokeLayout.draw(mCanvas);
+            }
+        } finally {
+            textPaint.setColor(fillColor);
+            restoreTextPaint(textPaint);
         }
     }
 
@@ -222,19 +247,24 @@
 
     //文字描边
     public StaticLayout createStrokeStaticLayout(TextPaint paint) {
-        // With a nonzero strokeWidth the shared paint is switched to black stroke style and the
-        // layout uses a freshly computed width rather than mResWidth, so restoreTextPaint has to
-        // run before the fill is drawn; without a stroke the paint is restored and null is
-        // returned, so callers must check for null.
-        if (this.strokeWidth != 0 && !isTrimEmpty("#000")) {
+        // With a positive strokeWidth the paint is switched to stroke style in strokeColor with
+        // round joins, and the layout wraps at the same cached mResWidth as the fill layout so the
+        // outline lines up with the text even while a stretch is changing layoutWidth. The caller
+        // has to put the fill colour back and run restoreTextPaint before the fill is drawn;
+        // without a stroke the paint is restored and null is returned, so callers must check for
+        // null.
+        if (this.strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            this.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor("#000"));
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(strokeColor);
             paint.setAlpha(ConvertUtils.convertPercentToAlpha(alphaPercent));
 
-            int resWidth = getResWidth(paint, text);
-            resWidth = checkResWidth(paint, resWidth);
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, resWidth)
+            if (mResWidth == 0) {
+                mResWidth = getResWidth(paint, text);
+                mResWidth = checkResWidth(paint, mResWidth);
+            }
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, mResWidth)
                     .setAlignment(mAlignment).setLineSpacing(0f, this.lineSpacing).setIncludePad(false);
             if (maxLineCount > 0) {
                 builder.setMaxLines(Math.round(maxLineCount / (paint.getTextSize() + this.lineSpacing)))
@@ -253,9 +283,24 @@
 
     //描边相关
     public TextSticker setStrokeWidth(float width) {
-        this.strokeWidth = width;
-        textPaint.setStrokeWidth(width);
-        return this;
+        // A negative width is stored as 0, which means no outline is drawn.
+        this.strokeWidth = Math.max(0, width);
+        textPaint.setStrokeWidth(this.strokeWidth);
+        return this;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public TextSticker setStrokeColor(int color) {
+        // Takes effect on the next draw; the alpha of the colour is replaced by the sticker alpha.
+        this.strokeColor = color;
+        return this;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     //计算文字宽度，返回值不超过当前布局宽度
